A fee line's group number cannot be trusted to mean anything. A line that was never given a group reports group 0, and the first real group is also 0, since the batch screen numbers groups from its loop index. Code that files lines into groups or checks membership can therefore quietly put an unassigned line into the first group. The bean should be able to say whether a group was ever assigned. It should allow a membership check that an unassigned line never passes, and it should allow the group to be set at creation and cleared later. Existing callers must behave as they do now.

Right now `groupId` is a plain `int` field with a plain getter and setter. Its own comment admits the weakness: it "Defaults to 0 when never set, which cannot be told apart from a real group 0." Nothing in the bean records whether `setGroupId` was ever called. A caller that reads `getGroupId()` and gets 0 cannot tell a line that belongs to the first group from a line that was built and never grouped.

This matters for this class in particular, not as a general tidy-up. The batch fee screen builds these beans in a nested loop and calls `childBean.setGroupId(i)`, where `i` is the outer index. The first group is therefore genuinely group 0. The zero default collides with a real, common value, not a rare one. Any code that later matches children back to their group by comparing `getGroupId()` with an index would accept an ungrouped bean as a member of group 0.

I want to add a small feature to the bean itself. It should remember whether a group has been assigned and expose that through a query, a membership test and a way to clear it. The natural way to do this is a second field, `groupIdSet`, that `setGroupId` sets to true. With that flag in place the bean gets `hasGroupId()` and `isInGroup(int)`. The second returns true only when a group has been assigned and it equals the argument. It also gets `getGroupId(int fallback)`, which hands back the caller's chosen fallback for an unassigned bean, and `clearGroupId()`, which sets the value back to 0 and the flag back to false.

The code suggests one alternative: switch the default to a sentinel such as -1, the way the caller already uses `setFeeValue(-1)` to mean "no fee chosen". I am rejecting it for `groupId`. It would change what `getGroupId()` returns for a fresh bean from 0 to -1, and existing readers may rely on that. Moving the field to an `Integer` and using null is rejected for the same reason, and because it would change the getter's type, which other code compiles against. A separate flag leaves `getGroupId()` and `setGroupId(int)` exactly as they are. Every current call, including `setGroupId(i)` in the batch fee screen, keeps its meaning.

I also want the group to be settable at construction, so a caller can write a bean straight into a group. Adding `BatchFeeChildBean(int groupId)` means Java no longer supplies the implicit no-arg constructor. So I declare an explicit empty one as well, and `new BatchFeeChildBean()` in the batch fee screen keeps compiling. The grouped constructor goes through `setGroupId` rather than assigning the field. That way there is one place where the flag gets raised and the two fields cannot drift apart.

Several comments need changes. The class comment describes `isSelect` and `clickState` as the flags held beside the fee data. I extend it to say that the bean also remembers whether a group was assigned. The `groupId` field comment is no longer fully true once a way exists to tell the cases apart. It should still say the value defaults to 0, and it should point readers at `hasGroupId` instead of saying the difference is undetectable. The new flag gets its own short comment naming the two ways it becomes true.

Edge cases are few but worth stating. `setGroupId(0)` must count as assigned, because assignment is what the flag tracks, not a non-zero value. After `clearGroupId()`, `getGroupId()` returns 0 again, matching a fresh bean, and `hasGroupId()` is false. Calling `setGroupId` again after a clear raises the flag once more. Negative group numbers are accepted and count as assigned, just as the setter accepts them today. `isInGroup` names its parameter `groupId`, so the comparison has to use `this.groupId` explicitly.

Two examples show the difference. Take a fresh bean from `new BatchFeeChildBean()`. Today `getGroupId()` returns 0 and there is no way to learn more. After the change `getGroupId()` still returns 0, but `hasGroupId()` is false, `isInGroup(0)` is false, and `getGroupId(-1)` returns -1. Now take a bean the batch screen builds for the first group, with `setGroupId(0)`. Today it also reports 0, indistinguishable from the fresh one. After the change it reports 0 from both `getGroupId()` and `getGroupId(-1)`, and `hasGroupId()` and `isInGroup(0)` are both true.

A test should pin down that a fresh bean and a bean set to group 0 now differ in `hasGroupId()` and `isInGroup(0)` while still agreeing on `getGroupId()`. It should check that `new BatchFeeChildBean(3)` behaves like a no-arg bean followed by `setGroupId(3)`. It should check that `clearGroupId()` brings back the fresh-bean answers, and that `getGroupId(fallback)` returns the fallback only while no group is assigned.

Nothing else in the bean changes. `feeValue`, the selection flags, `feelist` and the project fields keep their accessors untouched. The list holder that keeps these beans is unaffected, since it only stores them.

@@ -6,7 +6,8 @@
 
 /**
  * One selectable fee line within a batch card group. isSelect and clickState are selection flags
- * held beside the fee data.
+ * held beside the fee data. The bean also remembers whether a group has been assigned, so an
+ * unassigned line is not mistaken for one in group 0.
  */
 public class BatchFeeChildBean {
 
@@ -41,6 +42,21 @@
 	private int clickState;
 	
 	/**
+	 * Creates a bean with no group assigned yet.
+	 */
+	public BatchFeeChildBean() {
+	}
+
+	/**
+	 * Creates a bean that already belongs to the given group.
+	 *
+	 * @param groupId the group this fee line belongs to
+	 */
+	public BatchFeeChildBean(int groupId) {
+		setGroupId(groupId);
+	}
+	
+	/**
 	 * @return the clickState
 	 */
 	public int getClickState() {
@@ -61,9 +77,14 @@
 	private ArrayList<feeobj> feelist;
 	
 	/**
-	 * Defaults to 0 when never set, which cannot be told apart from a real group 0.
+	 * Defaults to 0 when never set. Use hasGroupId to tell an unassigned bean from a real group 0.
 	 */
 	private int groupId;
+	
+	/**
+	 * Whether groupId has been assigned through setGroupId or the grouped constructor.
+	 */
+	private boolean groupIdSet;
 
 	/**
 	 * @return the isSelect
@@ -163,6 +184,40 @@
 	 */
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+		this.groupIdSet = true;
+	}
+
+	/**
+	 * @return true if a group has been assigned, including group 0
+	 */
+	public boolean hasGroupId() {
+		return groupIdSet;
+	}
+
+	/**
+	 * Returns the group, or the given fallback when no group has been assigned.
+	 *
+	 * @param fallback the value to return for an unassigned bean
+	 * @return the groupId, or fallback
+	 */
+	public int getGroupId(int fallback) {
+		return groupIdSet ? groupId : fallback;
+	}
+
+	/**
+	 * @param groupId the group to test
+	 * @return true only if a group has been assigned and it equals groupId
+	 */
+	public boolean isInGroup(int groupId) {
+		return groupIdSet && this.groupId == groupId;
+	}
+
+	/**
+	 * Forgets the assigned group, returning groupId to 0 and hasGroupId to false.
+	 */
+	public void clearGroupId() {
+		this.groupId = 0;
+		this.groupIdSet = false;
 	}
 
 }
